The login form can only be submitted by tapping the sign-up button. A user who types the password and presses the keyboard's Go key, or Enter on a hardware keyboard, gets no login, and has to close the keyboard to reach the button. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field themselves. The keyboard also stays open over the screen while the login request runs.

Pressing Go or Enter in the password field should log in exactly as the button does. After a failed check, the cursor should land in the missing field. The keyboard should close once a request is actually sent.

Right now the only path into the login flow is the click listener that init attaches to btn_sign_up, which calls sign_up. Nothing is registered on the EditText fields, so the password field's keyboard action does whatever the layout and input method default to. Probably that means closing the keyboard or doing nothing. It never submits. On a phone this is the most natural way to finish a login form, so its absence is the main gap.

The simplest fix is to give et_password an editor action listener that calls sign_up, the same method the button uses. That way validation, the connectivity check and the request all stay in one place. I considered calling loginUser directly from the listener, but that would skip the empty-field checks and the connection test. So the listener must go through sign_up.

In init I set the password field's IME option to IME_ACTION_GO, so the soft keyboard shows a submit-style key. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some input methods ignore the requested option and report Done instead. Hardware keyboards are the awkward case. They usually deliver Enter as a KeyEvent, with both a down event and an up event reaching the listener. If I submitted on both, one key press would start two requests. So only the down event calls sign_up, and both events are consumed so the field never receives a newline. Any other action returns false, so the framework's default handling stays in place. I only touch the password field's IME option. Changing the username field's single-line behaviour would alter the layout, which nobody asked for. This probably relies on the layout already declaring a password input type on that field, which makes it single-line.

Inside sign_up, the two validation branches keep their exact toasts and their order: username first, then password. Each branch now also calls requestFocus on the field it complained about. With both fields empty, the username toast appears and the cursor moves to the username field. Once that is filled in and the user presses Go again, the password check fires and focus moves to the password field. This pairs naturally with keyboard submission. Without it, a keyboard-only user would press Go, get a toast, and then have to tap around to find the empty field.

I hide the keyboard only on the path that actually calls loginUser. When validation fails, the user is about to type, so closing the keyboard would be hostile. When the connection detector reports no connection, the existing behaviour is that nothing happens. I leave that as it is and keep the keyboard open too, so the offline case changes nothing. A small private helper does the hiding. It gets InputMethodManager from the activity and calls hideSoftInputFromWindow with the root view's window token. It guards against a null activity or root view, since a late key event could arrive while the fragment is detaching. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Closing the keyboard before loginUser also helps against double submission. loginUser immediately shows a progress dialog, which probably blocks further input. With the keyboard gone there is no Go key left to press a second time while the request is in flight. I don't add a separate in-flight flag. The dialog already covers the button, and the comments on the dialog field say each request replaces it.

Two comments need to be updated to stay true. The file's header says a click goes through sign_up. It now has to say that the password field's Go or Enter key does as well, and that sign_up moves focus and hides the keyboard. The note in onCreateView says getMobileInfo runs after init so that mobileInfo is ready before the button can be pressed. The keyboard action is now another trigger, and mobileInfo is still built before the view is returned, so the comment should cover both. The javadoc on sign_up also gains a sentence about focus and the keyboard.

Here are two worked inputs. First, the username is "agent01", the password is empty, and the user presses Go in the password field. Today nothing is submitted. With the change, sign_up runs, str_password has length 0, the "Please Enter Password" toast shows, and focus stays in the password field. Second, the fields hold "agent01" and "pw123" and the user presses a hardware Enter key. Today that probably inserts nothing and submits nothing. With the change, the down event runs sign_up, both checks pass, and if the detector reports a connection the keyboard closes and loginUser posts the same username, password, mobileInfo and macAddress as a button tap would. The up event is consumed and does nothing.

A test should check several things. The Go action and a single Enter down event each trigger exactly one login attempt. An Enter up event triggers none. An unrelated action id is not consumed. With an empty username, focus ends on et_username, and with only the password empty, focus ends on et_password. The keyboard is hidden only when loginUser is reached. The request parameters and every response branch stay exactly as they are for button taps.

@@ -3,26 +3,33 @@
  * string to the server, and on success stores the returned user profile in the "ideal_agri"
  * preferences before opening ActHome and finishing the host activity. onCreateView hides ActHome's
  * static bottom navigation, wires the button in init and builds mobileInfo in getMobileInfo, so
- * the device string exists before any click. A click goes through sign_up, which validates the
- * input and checks connectivity, and then loginUser sends the Retrofit request and maps the
+ * the device string exists before any click. A click, or the Go or Enter key in the password
+ * field, goes through sign_up, which validates the input, moves focus to a missing field and
+ * checks connectivity; when connected it hides the keyboard, and then loginUser sends the
+ * Retrofit request and maps the
  * response status to preference writes or messages. A Volley-based method, LoginUser, handles a
  * similar set of statuses from a raw JSON body.
  */
 package com.elnemex.making.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -113,7 +120,8 @@
             // login screen.
             ActHome.llBottomNavigationItems.setVisibility(View.GONE);
             init();
-            // Runs after init so that mobileInfo is filled before the button can be pressed.
+            // Runs after init so that mobileInfo is filled before the button or the password
+            // field's keyboard action can submit the form.
             getMobileInfo();
         return rootView;
     }
@@ -127,6 +135,27 @@
         // and non-empty.
         androidId= Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // The password field submits the form from the keyboard through the same sign_up path as
+        // the button, so validation and the connectivity check still apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sign_up();
+                    return true;
+                }
+                // A hardware Enter key usually arrives as a down and an up event; only the down
+                // event submits, and both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sign_up();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,8 +167,9 @@
 
     /**
      * Checks the trimmed fields in order, username first, so with both empty only the username
-     * toast appears. When the connection detector reports no connection, no request is sent and no
-     * message is shown.
+     * toast appears, and focus moves to the field that was reported empty. When the connection
+     * detector reports no connection, no request is sent, no message is shown and the keyboard
+     * stays open; otherwise the keyboard is hidden before the request starts.
      */
     private void sign_up() {
         str_username = et_username.getText().toString().trim();
@@ -148,13 +178,30 @@
         if (str_username.length()==0) {
 
             Toast.makeText(getActivity(),"Please Enter Username",Toast.LENGTH_LONG).show();
+            et_username.requestFocus();
         } else if (str_password.length()==0) {
 
             Toast.makeText(getActivity(),"Please Enter Password",Toast.LENGTH_LONG).show();
+            et_password.requestFocus();
         } else {
             if (cd.isConnectingToInternet()) {
+                hideKeyboard();
                 loginUser();
             }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login request runs and
+     * cannot submit the form a second time.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
